When a permission denial produces no dialog, nothing records why: a missing top activity gives a silent return, and names the label table does not know silently get the generic label. In debug mode both cases should leave a log entry, plus one entry per denial callback.

Today `onPermissionDenied` opens with `deniedResults.toString();`. That call is thrown away and records nothing. Its only effect is to dereference the array. Next, the top activity is fetched from `SoulPermission`, and a null result returns at once. That is a plain failure case, since the denial happens and the user sees nothing, yet nothing in the log shows it. The label lookup in `getFriendlyNames` has a similar gap. Any name it does not map, such as a newer permission, falls to the `default` branch and quietly gets the undefined label, so the missing mapping is hard to notice.

I follow the logging style the class already uses for a missing context: a check on `SoulPermission.debug` wrapping a `Log` call with `Permission.TAG`. Release builds therefore stay quiet and nothing the user sees changes. I replace the useless `toString()` call with a read of `deniedResults.length` into a local. A null array then still throws NullPointerException at the same point, before the top activity is looked up, which is what the method's contract expects. I log only the count, not `deniedResults[0].permissionName`. A null first element would otherwise throw in debug mode even when there is no activity, and the present code never touches that element on that path. The missing activity gets an error-level line, because it is the case where the user is left without feedback. I adjust the comment there so it still holds.

The `default` branch gets a warning that names the permission string. Logging at the caller instead would require comparing the returned label against the resource text, which is fragile. At the `default` branch the fact is known directly. Return values, dialog texts and button actions all stay as they are, so both subclasses behave the same.

Example: with debug on, a denied `android.permission.CAMERA` and no top activity, the present code returns with no output. The new code logs "permission denied, count=1" and then "no top activity, denial dialog not shown" before it returns. A name like `android.permission.POST_NOTIFICATIONS` still gets `permission_undefined` but now also logs "no friendly name for permission: android.permission.POST_NOTIFICATIONS". A test should check that a null array still throws and that debug off produces no log.

@@ -47,12 +47,22 @@
      */
     @Override
     public void onPermissionDenied(Permission[] deniedResults) {
-        deniedResults.toString();
+        // Reading the length first keeps a null array failing here, before the top activity is
+        // looked up.
+        int deniedCount = deniedResults.length;
+        if (SoulPermission.debug) {
+            Log.d(Permission.TAG, "permission denied, count=" + deniedCount);
+        }
 
         // A dialog needs a live Activity, so the library's current top activity is used; when
-        // there is none, the user sees nothing.
+        // there is none, the user sees nothing and only a debug log records it.
         Activity currentActivity = SoulPermission.getInstance().getTopActivity();
-        if (currentActivity == null) return;
+        if (currentActivity == null) {
+            if (SoulPermission.debug) {
+                Log.e(Permission.TAG, "no top activity, denial dialog not shown");
+            }
+            return;
+        }
 
         if (deniedResults.length > 0) {
             Permission denied = deniedResults[0];
@@ -173,6 +183,9 @@
             // Any name not listed above, including newer permissions, falls back to the generic
             // label.
             default: {
+                if (SoulPermission.debug) {
+                    Log.w(Permission.TAG, "no friendly name for permission: " + permission);
+                }
                 return context.getResources().getString(R.string.permission_undefined);
             }
         }
